When someone opens a contest's detail screen, goes on to a further screen from there and completes it, the screen that opened the detail gets no hint of this from the detail activity. Opening screens such as the contest lists therefore cannot tell a visit where something was finished from one where the user only looked. The detail screen should report back that a follow-up screen ended successfully, along with the contest's source type. The report should use a result distinct from the standard OK and cancelled ones, and survive rotation. Visits without a completed follow-up should report as they do today.

The detail activity overrides onActivityResult but does nothing in it except call the superclass. So when a screen started from the detail ends with RESULT_OK, that fact goes to whatever the superclass does with it, and this activity keeps no trace. Unless the superclass or the hosted fragment sets a result, the activity finishes with Android's default, which is RESULT_CANCELED and no data, whether or not the user completed anything.

That matters to the screens that open it. The contest list, the upcoming list and the past notifications list all reach this activity through NavigationHelper.navigateFragment, and a list is the natural place to refresh once something has been completed on a contest. Whether that helper starts the activity for a result still has to be checked. If it does not, the report simply goes nowhere and no harm is done, and a screen that wants it can start the activity for a result.

The activity is the right place for this, because it already sees every result that comes back and already holds miteViaId, the source type. Putting it in the fragment would tie the contract to one piece of content, while openers know the activity class. I also considered passing the child's result code and Intent straight through, but that would expose whatever data the child happens to return, and openers would have to understand screens they never started. A result code and one integer extra owned by this class are a smaller promise.

For the code I use RESULT_FIRST_USER instead of RESULT_OK. An opener that already tests for RESULT_OK may attach its own meaning to it, and I do not want to trigger that by accident. A separate code means only screens that look for it react. An opener that treats everything except RESULT_CANCELED alike would notice the difference, so those handlers are worth a look. The name speaks of a follow-up being done, not of the contest having changed, since all the activity really knows is that some screen ended with RESULT_OK.

Order matters inside onActivityResult. The superclass call probably passes the result on to the fragment, which may finish the activity or set a more specific result there. Activity.finish takes the result as it stands at that moment, so recording after the superclass call could be too late. Recording first means the report is in place if the activity finishes during that call, and a result set by code further down still replaces mine. The three arguments are forwarded exactly as before.

Rotation is the other trap. A result set with setResult belongs to the activity instance and is lost when the activity is recreated, so setting it once is not enough. I keep a boolean, write it in onSaveInstanceState and, if it is true on recreation, set the result again in onCreate. This has to come after miteViaId is read from the model, because the extra carries that value and the field would otherwise still be 0. Results from a child arrive after onCreate, so the live path has the proper value too.

Take a contest whose source type is 2. The user opens a follow-up screen, which returns RESULT_OK, and then leaves the detail. With the present code, and nothing else setting a result, the opener receives code 0 and a null Intent. With the new code it receives code 1, the value of RESULT_FIRST_USER, and an Intent whose source type extra is 2. If the device is rotated between the two steps, the outcome is the same.

If instead the follow-up is cancelled, the condition is false, the activity sets nothing, and the opener still gets code 0 and null. A cancelled follow-up after a completed one does not take the report back, since the earlier completion still happened. Several completions in one visit just set the same result again.

A test should pin down the completed case with its code and extra, the cancelled case leaving the default result alone, a completion followed by a cancellation, and a completion followed by recreation. The last one deserves a non-zero source type, so that restoring the result before the model is read would show up as a wrong extra. The comment on onActivityResult says no handling happens at this level, which stops being true, so it has to be rewritten, and the class comment should mention the report.

@@ -3,7 +3,8 @@
  * MiteViaDetailsFragmentModel and keeps its source type in miteViaId. On a fresh start
  * only, it places a MiteViaDetailFragment into R.id.frame_content, with that same init data
  * bundled into its arguments. getScreenName derives the analytics name from miteViaId, so it
- * reflects the real value only after onCreate has run.
+ * reflects the real value only after onCreate has run. Once a screen started from here ends
+ * with RESULT_OK, the activity reports RESULT_FOLLOW_UP_DONE to the screen that opened it.
  */
 package com.cytavia.techgig.module.mitevia.ui.detail;
 
@@ -22,6 +23,21 @@
 import app.mitevia.detail.MiteViaDetailsFragmentModel;
 
 public class MiteViaDetailActivity extends BaseNavigationActivity {
+
+    /**
+     * Result code reported when a screen started from the detail ended with RESULT_OK.
+     * The result data then carries EXTRA_SOURCE_TYPE.
+     */
+    public static final int RESULT_FOLLOW_UP_DONE = RESULT_FIRST_USER;
+
+    /**
+     * Int extra of the result data: the source type of the contest that was open.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "extra_mitevia_source_type";
+
+    private static final String STATE_FOLLOW_UP_DONE = "state_follow_up_done";
+
+    private boolean followUpDone;
 
     /**
      * Holds the model's getSourceType value and stays 0 until onCreate assigns it.
@@ -51,10 +67,15 @@
 
 
     /**
-     * Only forwards to the superclass, so no result handling happens at this level.
+     * Records a successful follow-up screen, then forwards to the superclass. Recording comes
+     * first so that the report is in place if the forwarded call finishes this activity, and
+     * so that a result set during that call takes precedence.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            reportFollowUpDone();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -66,6 +87,10 @@
         // throws ClassCastException before the fragment is added.
         MiteViaDetailsFragmentModel model = (MiteViaDetailsFragmentModel) getInitData();
         miteViaId = model.getSourceType();
+        // A result does not outlive the activity instance, so set it again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_UP_DONE)) {
+            reportFollowUpDone();
+        }
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_content, MiteViaDetailFragment.newInstance(
@@ -74,4 +99,19 @@
             transaction.commit();
         }
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_DONE, followUpDone);
+    }
+
+
+    private void reportFollowUpDone() {
+        followUpDone = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOURCE_TYPE, miteViaId);
+        setResult(RESULT_FOLLOW_UP_DONE, result);
+    }
 }
